Saving a role can leave it half written. Creating a role with an unknown department stores the role and only then fails. Updating a role drops its department link before the name and code checks, so a duplicate name can leave the role with no department. An update that leaves out the department or the delFlag is also treated as a change. For a role that has users this is rejected, and for other roles a link with no department is written. Create and update should check everything before they write anything. A value left out should keep the stored one.

Today insertRole writes in an awkward order. It checks that the code and the name are free. Then it copies the DTO onto a new SysRole, saves it, and clears any link rows under the new id. Only after that does it ask sysDeptDao.existsById whether the department exists. If I insert a role with deptId 99 and no such department exists, the role row is already saved when "部门不存在" is thrown. Nothing in this class marks a transaction, so I cannot count on the save being rolled back. A deptId of null goes straight into existsById, which probably fails inside the repository and not with one of this class's messages.

updateRoleById has the same fault. It loads the stored role through selectDTOById and applies the rules for roles that users hold. Then it runs the HQL delete that removes every SysRoleDept row of the role, and only after that checks whether the new name or code is already taken. If the name is taken, the Assert throws and the role has lost its department link. The department it is being moved to is never checked at all.

The second fault is in the rule checks of updateRoleById. They compare the DTO's raw values, while the copy onto the entity uses setIgnoreNullValue(true), so a null field means "keep what is stored". Take role 7, which has users, department 3 and delFlag "0", and send only an id and a new roleName. Objects.equals(3, null) is false, so the update fails with "已有用户的角色不能修改机构" even though nothing about the department changes. If the department check passed, StrUtil.equalsIgnoreCase(null, "0") would fail too. For a role without users the same DTO passes the checks. Then the link is rebuilt with roleDto.getDeptId(), which is null, so the role ends up linked to no department.

I want both methods to check first and write last. I also want the update to judge the rules on the values the role will really have after the copy. The target department is the DTO's deptId when it is given and the stored roleDtoDB.getDeptId() otherwise. The delFlag works the same way, taken from roleDtoDB.getDelFlag(). That getter probably carries the stored flag, because selectDTOById maps the role's entity columns into RoleDTO. With those two values, role 7 above passes both rules and keeps department 3. Sending deptId 4 or delFlag "1" for the same role still throws the same messages as before.

The checks are now repeated between the two methods, so I pull them into small private helpers: one each for a free code, a free name and an existing department. A fourth helper replaces the links: it deletes all of the role's SysRoleDept rows by HQL and saves one row for the given department. Create and update both call it. Insert used to clear links through deleteByRoleId, and update used the HQL delete. For a freshly saved role both remove nothing, so settling on the HQL form changes no result. The department helper first requires a non-null id with "部门不能为空", then keeps the existing "部门不存在" check.

I considered keeping the write order and relying on a transaction to undo a failed save. That would make correctness depend on configuration outside this class, and the update would still lose its link in any setup without one. Checking everything up front costs the same queries and holds in every case.

I also considered rebuilding the link in updateRoleById only when the department changes. The present code always replaces all links with a single one, which also cleans up a role that somehow holds several. I keep that behaviour and always call the replace helper with the target department.

For a missing role, the update used to fail inside selectDTOById with a NoSuchElementException from Optional.get. I want a missing id reported like any other failed check. So the update first asserts that the id is not null and that sysRoleDao.existsById holds, both with "角色不存在", and only then reads the stored DTO and entity. The entity is now read at the top, next to the stored DTO, and no longer after the link delete.

Uniqueness in the update is still checked only when the value changes, so the role's own row does not count against it. I add one condition: the value must be given. A null roleName or roleCode is skipped by the copy, so there is nothing to check. When a new name or code is given but blank, the update rejects it with "角色名称不能为空" or "角色编码不能为空". Insert requires both with the same messages before the uniqueness checks. Until now, a DTO without a code was stored with no code at all.

The rest of the update keeps its order. The DTO is copied with nulls ignored, the update time is set after the copy, the role is saved, and then the links are replaced. The only difference is that the link now uses the target department and not the raw DTO value.

Some edge cases. A role that has users and no stored link has a stored department of null. If the DTO names a department, Objects.equals(null, 4) is false and the update throws, as it did before. If the DTO names none, the target is null and the department helper now rejects it with "部门不能为空", so no role is written without a department. A role with users whose stored delFlag is "1" still cannot be updated without sending "0", which matches the current result for that case. A duplicate name on update now fails before any delete, so the role keeps its link.

The class comment at the top says create and update save the role and then replace its link, and that the update reads the role first only for the user rules. Both statements become incomplete, so I rewrite it to say that every check runs before any write and that null DTO fields keep their stored values. The comments inside insertRole about the department being checked after the save, and inside the update about the HQL delete, go away with the code they describe.

Callers see these differences. A missing department on insert no longer leaves a role row behind. A null deptId on insert fails with "部门不能为空". A blank code or name is refused. An update of an unknown id throws IllegalArgumentException "角色不存在" and not NoSuchElementException. Partial updates that leave out deptId or delFlag now succeed and keep the stored values. Valid full DTOs give the same result as today.

A test should pin these down. Inserting with an unknown deptId must throw "部门不存在" and leave countByRoleCode at zero. Updating a role with users by name only must keep its department and delFlag. Updating with a duplicate name must throw "角色名称已存在" and leave exactly one link row. Updating an unknown id must throw "角色不存在". Moving a role with users from department 3 to 4 must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Manages roles together with the department each one is linked to through SysRoleDept rows.
- * Create and update save the role, then replace its link row. The update first reads the role with
- * its department, so that it can refuse a department change or a disable while users hold the
- * role. Reads join role, link and department into RoleDTO, and the page query also filters by the
- * caller's data permissions over department ids.
+ * Create and update run every check first (required values, unique name and code, an existing
+ * department and, for update, the rules for a role that users hold) and write only when all pass:
+ * the role is saved, then its links are replaced by one link. A field left null in the update DTO
+ * keeps its stored value, department and delFlag included. Reads join role, link and department
+ * into RoleDTO, and the page query also filters by the caller's data permissions over department ids.
  */
 package cn.com.synonor.base.project.sys.service.impl;
 
@@ -69,6 +70,42 @@
 		return q;
 	}
 	
+	/**
+	 * Throws when a role already uses this code.
+	 */
+	private void assertRoleCodeFree(String roleCode) {
+		Assert.isTrue( sysRoleDao.countByRoleCode(roleCode) < 1, "角色编码已存在");
+	}
+
+	/**
+	 * Throws when a role already uses this name.
+	 */
+	private void assertRoleNameFree(String roleName) {
+		Assert.isTrue( sysRoleDao.countByRoleName(roleName) < 1, "角色名称已存在");
+	}
+
+	/**
+	 * Throws when no department is given or the given one does not exist.
+	 */
+	private void assertDeptExists(Long deptId) {
+		Assert.notNull(deptId, "部门不能为空");
+		Assert.isTrue( sysDeptDao.existsById(deptId), "部门不存在");
+	}
+
+	/**
+	 * Deletes every department link of the role by HQL and saves one link to the given department,
+	 * so the role ends with exactly that link.
+	 */
+	private void replaceRoleDept(Long roleId, Long deptId) {
+		QueryHandler q = QueryHandler.getInstanceDelete(SysRoleDept.class);
+		q.conditionEq("roleId", roleId);
+		sysRoleDeptDao.updateExecuteHql(q);
+		SysRoleDept roleDept = new SysRoleDept();
+		roleDept.setRoleId(roleId);
+		roleDept.setDeptId(deptId);
+		sysRoleDeptDao.save(roleDept);
+	}
+	
 	@Override
     public RoleDTO selectDTOById(long id) {
 		QueryHandler q = QueryHandler.getInstanceClazzColumns("role", SysRole.class, new String[]{"entityHqlMapString"});
@@ -95,65 +132,63 @@
 
 	@Override
     public Boolean insertRole(RoleDTO roleDto) {
-		// Hutool Assert.isTrue throws IllegalArgumentException with this message when the code or
-		// the name is already taken.
-		Assert.isTrue( sysRoleDao.countByRoleCode(roleDto.getRoleCode()) < 1, "角色编码已存在");
-		Assert.isTrue( sysRoleDao.countByRoleName(roleDto.getRoleName()) < 1, "角色名称已存在");
+		// Every check runs before the first write, so a rejected role leaves no row behind. Hutool
+		// Assert throws IllegalArgumentException with the given message.
+		Assert.notBlank(roleDto.getRoleCode(), "角色编码不能为空");
+		Assert.notBlank(roleDto.getRoleName(), "角色名称不能为空");
+		assertRoleCodeFree(roleDto.getRoleCode());
+		assertRoleNameFree(roleDto.getRoleName());
+		assertDeptExists(roleDto.getDeptId());
 		SysRole sysRole = new SysRole();
 		// Null DTO fields are skipped, so null values are not copied onto the new role.
 		BeanUtil.copyProperties(roleDto,sysRole, CopyOptions.create().setIgnoreNullValue(true));
 		sysRoleDao.save(sysRole);
-		// The role is saved before its id is used for the link rows, and any link already held
-		// under that id is cleared.
-		sysRoleDeptDao.deleteByRoleId(sysRole.getId());
-		// The department is checked only after the role has been saved; a missing department
-		// throws here.
-		Assert.isTrue( sysDeptDao.existsById(roleDto.getDeptId()), "部门不存在");
-		SysRoleDept roleDept = new SysRoleDept();
-		roleDept.setRoleId(sysRole.getId());
-		roleDept.setDeptId(roleDto.getDeptId());
-		sysRoleDeptDao.save(roleDept);
+		replaceRoleDept(sysRole.getId(), roleDto.getDeptId());
 		return Boolean.TRUE;
 	}
 
 	@Override
     public Boolean updateRoleById(RoleDTO roleDto) {
+		// Every check runs before the first write, so a rejected update leaves the role and its
+		// department link as they were.
+		Assert.notNull(roleDto.getId(), "角色不存在");
+		Assert.isTrue( sysRoleDao.existsById(roleDto.getId()), "角色不存在");
 		RoleDTO roleDtoDB = this.selectDTOById(roleDto.getId());
+		SysRole sysRole = sysRoleDao.findById(roleDto.getId()).get();
+		
+		// The copy below skips null fields, so a field left out keeps its stored value; the rules
+		// for a role with users are judged on the department and delFlag the role will really have.
+		Long targetDeptId = roleDto.getDeptId() != null ? roleDto.getDeptId() : roleDtoDB.getDeptId();
+		String targetDelFlag = roleDto.getDelFlag() != null ? roleDto.getDelFlag() : roleDtoDB.getDelFlag();
 		
 		// A role that has users may keep only its department and must stay enabled: e.g. moving it
-		// from dept 3 to dept 4, or sending delFlag "1", throws.
+		// from dept 3 to dept 4, or sending delFlag "1", throws, while leaving both out does not.
 		boolean roleHasUser = sysUserRoleDao.countByRoleId(roleDtoDB.getId()) > 0;
-		Assert.isTrue( !roleHasUser || Objects.equals(roleDtoDB.getDeptId(), roleDto.getDeptId()), "已有用户的角色不能修改机构，如果需要修改机构，请新增一个角色进行替换");
-		
-		Assert.isTrue( !roleHasUser || StrUtil.equalsIgnoreCase(roleDto.getDelFlag(), "0"), "已有用户的角色不能禁用，如果需要操作，请新增一个角色进行替换，或者修改用户角色");
-
-		// Deletes all of the role's department links by HQL before one new link is saved below, so
-		// the role ends with just the link to the DTO's department.
-		QueryHandler q = QueryHandler.getInstanceDelete(SysRoleDept.class);
-		q.conditionEq("roleId", roleDto.getId());
-		sysRoleDeptDao.updateExecuteHql(q);
-		
-		SysRole sysRole = sysRoleDao.findById(roleDto.getId()).get();
-
-		// Uniqueness of name and code is checked only when the value changes, so the role's own
-		// row does not count against it.
-		if(!StrUtil.equals(roleDto.getRoleName(), sysRole.getRoleName())) {
-			Assert.isTrue( sysRoleDao.countByRoleName(roleDto.getRoleName()) < 1, "角色名称已存在");
-		}
-
-		if(!StrUtil.equals(roleDto.getRoleCode(), sysRole.getRoleCode())) {
-			Assert.isTrue( sysRoleDao.countByRoleCode(roleDto.getRoleCode()) < 1, "角色编码已存在");
-		}
+		Assert.isTrue( !roleHasUser || Objects.equals(roleDtoDB.getDeptId(), targetDeptId), "已有用户的角色不能修改机构，如果需要修改机构，请新增一个角色进行替换");
+		
+		Assert.isTrue( !roleHasUser || StrUtil.equalsIgnoreCase(targetDelFlag, "0"), "已有用户的角色不能禁用，如果需要操作，请新增一个角色进行替换，或者修改用户角色");
+
+		// Uniqueness of name and code is checked only when a value is given and changes, so the
+		// role's own row does not count against it.
+		if(roleDto.getRoleName() != null && !StrUtil.equals(roleDto.getRoleName(), sysRole.getRoleName())) {
+			Assert.notBlank(roleDto.getRoleName(), "角色名称不能为空");
+			assertRoleNameFree(roleDto.getRoleName());
+		}
+
+		if(roleDto.getRoleCode() != null && !StrUtil.equals(roleDto.getRoleCode(), sysRole.getRoleCode())) {
+			Assert.notBlank(roleDto.getRoleCode(), "角色编码不能为空");
+			assertRoleCodeFree(roleDto.getRoleCode());
+		}
+
+		assertDeptExists(targetDeptId);
 
 		BeanUtil.copyProperties(roleDto,sysRole, CopyOptions.create().setIgnoreNullValue(true));
 		
 		// Sets the update time after the copy, so any value in the DTO cannot set it.
 		sysRole.setUpdateTime(SystemClock.nowDateObj());
 		sysRoleDao.save(sysRole);
-		SysRoleDept roleDept = new SysRoleDept();
-		roleDept.setRoleId(sysRole.getId());
-		roleDept.setDeptId(roleDto.getDeptId());
-		sysRoleDeptDao.save(roleDept);
+		// Replaces all of the role's department links with the single link to the target department.
+		replaceRoleDept(sysRole.getId(), targetDeptId);
 		
 		return Boolean.TRUE;
 	}
